A commercial request can carry several slot ids and the response covers all of them, but requestSplashAds hands back only the AdInfo of the first. Ads for the other slots are lost, and if the first slot is empty the caller gets an error even when another has ads. Add requestAllSlotAds, which takes the same request and delivers, keyed by slot id and in request order, the AdInfo of every requested slot that has ads, with an error only when none has. One request should be enough. requestSplashAds must behave exactly as it does now.

The response to a commercial request is a multi-slot BusinessAdsInfo, with one field per slot, named after the slot id. requestSplashAds narrows that to the first requested slot and turns a response without ads for that slot into an error. So a request naming two slots pays for both and can use only one. The only way to get at the second through requestSplashAds today is to send another request with that id in front, which costs a round trip for data that has already arrived.

The test for whether a slot has ads sits in a hasSlotAds method inside the anonymous Predicate. It returns false for a null response, looks up the declared field named by slotId, and then requires a non-null AdInfo whose ads list is not empty. That is exactly the rule I need for every slot, but it is tied to the single captured slotId and nothing outside that Predicate can call it. I don't want a second copy that could drift, so the rule moves to a private static findSlotAd that takes the response and a slot id and returns the AdInfo, or null when there is nothing to show. The Predicate then just asks whether the result is non-null. The null response check moves along with it, so the filter accepts and rejects the same responses as before. The map step behind the filter only has to handle a response that has already passed, so I leave it alone.

I considered widening requestSplashAds itself, either to return a collection or to fall through to the next slot with ads. Both are wrong for the code that exists. The popup, map, message, discovery and splash entry managers all consume a Single of one AdInfo, and a silent fall-through could put an ad sold for one position into another. A separate method leaves them alone. Building requestSplashAds on top of the new method is also tempting, but then a bad id in second place would start to fail a call that never looks at it today.

Take a request for two slots, slotA and slotB, where the response has an empty ads list for slotA and two ads for slotB. At present the filter rejects the response because slotA is empty, and the caller sees an error. With requestAllSlotAds the loop skips slotA, stores slotB, and delivers a map with one entry whose AdInfo holds the two ads. If both slots have ads, requestSplashAds still gives the AdInfo of slotA alone, while the new method gives two entries, slotA first. I use a LinkedHashMap so that iteration follows the request order, which lets a caller treat the order of ids as a priority.

When no slot has ads, I keep the convention of the existing method: the empty map is filtered out and toSingle turns the empty result into a NoSuchElementException. Subscribers can then handle "nothing to show" in their error path as they do now, and a delivered map always has at least one entry. An empty id array ends the same way, through the subscriber and not as an exception at the call.

An id with no matching field makes getDeclaredField throw NoSuchFieldException, and that fails the whole Single. I let it, because a misspelt slot id is a programming mistake, and dropping it quietly would look just like a slot without ads. The id array is cloned when the method is called, so a caller that reuses and alters its request object cannot change which slots are read when the response arrives. The new method chooses no scheduler, so a caller that touches views has to move to the main thread itself.

Tests should pin down the mixed case, the order of keys with two filled slots, the error when every slot is null or empty, and the failure on an unknown id. For requestSplashAds they should check that a null AdInfo and an empty ads list both still end in an error, and that a filled first slot is still delivered, since its filter now runs through the shared lookup.

@@ -2,6 +2,8 @@
  * Wraps commercial API calls in Rx Singles. requestSplashAds narrows the multi-slot response to
  * the AdInfo of the first requested slot. It does this by reading the BusinessAdsInfo field whose
  * name equals that slot id, and it turns a response without ads for that slot into an error.
+ * requestAllSlotAds keeps every requested slot that has ads, keyed by slot id, and only fails for
+ * lack of ads when none of them has any.
  * requestResourceInfo only moves delivery to the Android main thread.
  */
 package com.zenvevel.commercial.utils;
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommercialApiWrap {
     public static Single<AdInfo> requestSplashAds(BusinessAdsRequest businessAdsRequest) {
@@ -30,18 +34,7 @@
                 .filter(new Predicate<BusinessAdsInfo>() {
                     @Override
                     public boolean test(BusinessAdsInfo businessAdsInfo) throws Exception {
-                        return hasSlotAds(businessAdsInfo);
-                    }
-
-                    /*判断是否有该广告位的值*/
-                    public boolean hasSlotAds(BusinessAdsInfo businessAdsInfo) throws Exception {
-                        if (businessAdsInfo == null) {
-                            return false;
-                        }
-                        /*按广告位id反射读取BusinessAdsInfo中的同名字段*/
-                        Field adsInfo = businessAdsInfo.getClass().getDeclaredField(slotId);
-                        return !(adsInfo.get(businessAdsInfo) == null
-                                || ListUtils.isEmpty(((AdInfo) adsInfo.get(businessAdsInfo)).ads));
+                        return findSlotAd(businessAdsInfo, slotId) != null;
                     }
                 })
                 .map(new Function<BusinessAdsInfo, AdInfo>() {
@@ -58,6 +51,41 @@
     }
 
 
+    /*返回所有有广告的广告位，以广告位id为key，保持请求中的顺序*/
+    public static Single<Map<String, AdInfo>> requestAllSlotAds(BusinessAdsRequest businessAdsRequest) {
+        final String[] slotIds = businessAdsRequest.adslotIds.clone();
+        return CommercialApiUtils.fetchBusinessAd(businessAdsRequest)
+                .map(new Function<BusinessAdsInfo, Map<String, AdInfo>>() {
+                    @Override
+                    public Map<String, AdInfo> apply(BusinessAdsInfo businessAdsInfo) throws Exception {
+                        Map<String, AdInfo> slotAds = new LinkedHashMap<>();
+                        for (String slotId : slotIds) {
+                            AdInfo adInfo = findSlotAd(businessAdsInfo, slotId);
+                            if (adInfo != null) {
+                                slotAds.put(slotId, adInfo);
+                            }
+                        }
+                        return slotAds;
+                    }
+                })
+                .filter(new Predicate<Map<String, AdInfo>>() {
+                    @Override
+                    public boolean test(Map<String, AdInfo> slotAds) throws Exception {
+                        return !slotAds.isEmpty();
+                    }
+                }).toSingle();
+    }
+
+    /*按广告位id反射读取BusinessAdsInfo中的同名字段，没有广告时返回null*/
+    private static AdInfo findSlotAd(BusinessAdsInfo businessAdsInfo, String slotId) throws Exception {
+        if (businessAdsInfo == null) {
+            return null;
+        }
+        Field adsInfo = businessAdsInfo.getClass().getDeclaredField(slotId);
+        AdInfo adInfo = (AdInfo) adsInfo.get(businessAdsInfo);
+        return adInfo == null || ListUtils.isEmpty(adInfo.ads) ? null : adInfo;
+    }
+
     public static Single<ResourceInfoWrap> requestResourceInfo(ResourceInfoRequest request) {
         // requestSplashAds sets no scheduler, whereas this call delivers its result on the Android
         // main thread.
